When several views are added to the guide overlay, they are all cut out at once with every tip image on screen, and the first tap closes everything. With more than one target the tips compete for attention and can cover each other, and the user has no way to take them in order. Let callers ask for a guided sequence with `setStepByStep(true)`: one target and its tip at a time, in the order added, with a tap gliding the highlight to the next, and the overlay closing and notifying its listener only after the last. Without that call, nothing changes.

The overlay accepts any number of targets, but it only knows one way of presenting them. The loop in `onDraw` runs over all of `mTargetViews`, builds a padded rectangle for each, cuts the hole and calls `drawTip` for the same index, all within one pass. On the touch side, any `ACTION_UP` goes straight to `dismiss()`. So a guide with three targets is one crowded picture that disappears on the first tap.

That is fine for a single target, and the home screen uses the overlay in just that way: one view, one tip, style 0 and a dismiss listener. It works badly as soon as there are two. Each tip is placed from its own rectangle alone, and nothing in the loop compares it with the other rectangles or tips. Two targets close together therefore get tips that can overlap, or a tip that lies across the neighbouring hole.

I could try to fix that with layout, moving tips around until they no longer collide. But the tips are images of arbitrary size, and on a small screen there may be no arrangement that fits. Even a perfect arrangement would leave the user with several messages at once and no reading order. The order already exists in the class, since targets are stored in the order they are added. Showing them one after another uses that order and removes the collision between tips altogether.

A caller could imitate this today by chaining overlays, building a second one inside the dismiss listener of the first. That makes the nesting grow with each target, and the mask would vanish and come back between steps. The overlay already owns the target list, the mask and the touch handling, so the sequence belongs here.

It has to be opt-in. Anyone who passes several views today gets them all together and closes them with one tap, and their listener probably counts on that. So `mStepByStep` starts as false, and `setStepByStep` is a chained setter like the other options. With the flag off, `onTouchEvent` still calls `dismiss()` on release and the loop still draws every target with its tip.

In step mode the state is an index, `mCurrentStep`, and a fraction, `mStepFraction`, saying how far the hole has travelled from the previous target to the current one. At rest the fraction is 1. The loop skips every index except the current one, so the existing hole drawing for the circle and the rounded rectangle needs no second copy. Only the rectangle handed to it differs while a move is in progress.

I want the hole to glide instead of jump, because a jump across a dark screen leaves the eye searching for the new spot. A `ValueAnimator` from 0 to 1 drives the fraction over 250 milliseconds and invalidates the view on each update. `between` blends the four edges of the two rectangles. Since the circle takes its centre and radius from the rectangle, it moves and resizes smoothly with no special handling.

Take density 2, so the padding is 8, an overlay at the window origin, and two 200 by 80 targets at (100, 300) and (100, 900). The present loop builds the rectangles (92, 292, 308, 388) and (92, 892, 308, 988), cuts both and draws both tips, and one tap ends it. In step mode the first picture has only the first rectangle and its tip. After a tap, at fraction 0.5, the hole is at (92, 592, 308, 688) with no tip, and it comes to rest on the second rectangle, where the second tip appears. The next tap closes the overlay.

The tip stays hidden during the move. Its position is derived from the rectangle, so drawing it along the way would drag it across the screen, and a tip that is placed on one side of the hole could flip to the other halfway. Leaving it out also means `drawTip` does no work on the intermediate frames, which is welcome for something that handles a bitmap.

Taps during the move need a decision. If each one advanced, a quick double tap would go past a target whose tip was never drawn, and on the last target it would close the guide before the final message appeared. So a tap while the animator is running only calls `end()`, which delivers the final value and puts the hole in place with its tip. It takes a further tap to go on.

The bounds are simple. The overlay closes when `mCurrentStep` has reached `mTargetViews.size() - 1` or more. With one target that is true at index 0, so the first tap closes it, just as without the flag. With no targets the comparison is 0 against -1, which closes it too, and the loop has nothing to draw. The look-up of the previous target happens only while the fraction is below 1, which follows an increment, so `i - 1` is never negative.

Positions are still read from the live views on every draw, now through `getHighLightRect`. If a layout shifts during the guide, the next draw picks up the new place, and a move heads for where its target is now, not for where it was at the tap. I do not skip hidden targets in step mode. The present loop makes no visibility check either, and a rule that applied in only one mode would be surprising.

Two matters of lifetime remain. The overlay can leave the window while the animator is running, for instance when the activity closes, so `onDetachedFromWindow` cancels it and drops the reference; otherwise it would keep updating a view that is gone. And `show()` sets the index to 0 and the fraction to 1, so an instance shown a second time starts from its first target and not from wherever the last run stopped. In the default mode those two values have no effect on what is drawn.

Tests should pin down the default first: two targets, no call to `setStepByStep`, one release, listener called once. With the mode on, two targets should need a tap, a finished move and a second tap before the listener fires, and it should fire exactly once. A tap in the middle of the move must leave the overlay attached with the second target current. One target and zero targets should both close on the first release, and a second `show()` on the same instance should begin at the first target again.

@@ -2,11 +2,13 @@
  * Full-window guide overlay. The builder gathers pairs of target view and tip image, and show
  * attaches the overlay to the activity's decor view. Each onDraw fills a dark mask, cuts a padded
  * rectangle or circle around every target, and draws that target's tip image below the hole, or
- * above it if there is no room below. Any finished tap removes the overlay and then calls the
- * dismiss listener.
+ * above it if there is no room below. A finished tap removes the overlay and then calls the
+ * dismiss listener. In step-by-step mode only one target is cut out at a time, and a tap moves the
+ * hole on to the next target until the last one has been shown.
  */
 package com.galratec.personlife.utils.guideview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
  * 高亮引导层
  * 盖在界面上的半透明蒙层，把要引导的View挖空（高亮），并在其下方（下方放不下时在上方）画出提示图片；
  * 点击任意处关闭并回调 OnDismissListener。
+ * 有多个View时可用 setStepByStep(true) 逐个引导，点击切换到下一个，最后一个之后才关闭。
  * 用法：HighLightGuideView.builder(activity).addHighLightGuidView(view, 提示图片).setHighLightStyle(0).show()
  */
 public class HighLightGuideView extends View {
@@ -43,6 +46,10 @@
     private static final int MASK_COLOR = 0xB3000000;
     private static final int HIGHLIGHT_PADDING_DP = 4;
     private static final int TIP_MARGIN_DP = 8;
+    /**
+     * How long the hole takes to travel from one target to the next in step-by-step mode.
+     */
+    private static final int STEP_MOVE_MS = 250;
 
     private final Activity mActivity;
     private final List<View> mTargetViews = new ArrayList<>();
@@ -52,6 +59,16 @@
     private final List<Integer> mTipResIds = new ArrayList<>();
     private int mHighLightStyle = VIEWSTYLE_RECT;
     private OnDismissListener mOnDismissListener;
+    private boolean mStepByStep = false;
+    /**
+     * Index of the target being shown. Only used in step-by-step mode.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * How far the hole has moved from the previous target (0) to the current one (1).
+     */
+    private float mStepFraction = 1f;
+    private ValueAnimator mStepAnimator;
 
     private final Paint mClearPaint;
     private final Paint mBitmapPaint;
@@ -97,6 +114,15 @@
         return this;
     }
 
+    /**
+     * 是否逐个引导：true 时按添加顺序每次只高亮一个View，点击切换到下一个，最后一个点击后关闭；
+     * 默认 false，所有View同时高亮，点击即关闭
+     */
+    public HighLightGuideView setStepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
+        return this;
+    }
+
     public HighLightGuideView setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
         return this;
@@ -106,6 +132,9 @@
      * 加到当前界面的最上层
      */
     public void show() {
+        // An overlay that is shown again starts from its first target.
+        mCurrentStep = 0;
+        mStepFraction = 1f;
         // Adding to the decor view as its last child draws the overlay above all window content.
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(
@@ -126,12 +155,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release closes the overlay. Returning true for the down event is what makes the
+        // Only the release counts as a tap. Returning true for the down event is what makes the
         // up event arrive.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mStepByStep) {
+                nextStep();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private void nextStep() {
+        // A tap during the move only finishes the move, so a quick double tap cannot skip a tip
+        // that has not been drawn yet.
+        if (mStepAnimator != null && mStepAnimator.isRunning()) {
+            mStepAnimator.end();
+            return;
+        }
+        if (mCurrentStep >= mTargetViews.size() - 1) {
             dismiss();
-        }
-        return true;
+            return;
+        }
+        mCurrentStep++;
+        mStepFraction = 0f;
+        mStepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStepAnimator.setDuration(STEP_MOVE_MS);
+        mStepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mStepAnimator.start();
     }
 
     @Override
@@ -146,11 +204,15 @@
         float padding = HIGHLIGHT_PADDING_DP * mDensity;
         float margin = TIP_MARGIN_DP * mDensity;
         for (int i = 0; i < mTargetViews.size(); i++) {
-            View target = mTargetViews.get(i);
-            int[] loc = new int[2];
-            target.getLocationInWindow(loc);
-            RectF rect = new RectF(loc[0] - self[0] - padding, loc[1] - self[1] - padding,
-                    loc[0] - self[0] + target.getWidth() + padding, loc[1] - self[1] + target.getHeight() + padding);
+            if (mStepByStep && i != mCurrentStep) {
+                continue;
+            }
+            RectF rect = getHighLightRect(i, self, padding);
+            // A move only starts after mCurrentStep has been increased, so i - 1 is a valid index.
+            boolean moving = mStepByStep && mStepFraction < 1f;
+            if (moving) {
+                rect = between(getHighLightRect(i - 1, self, padding), rect, mStepFraction);
+            }
             if (mHighLightStyle == VIEWSTYLE_CIRCLE) {
                 // The radius is half the longer side, so a 200×80 padded rectangle gets radius 100
                 // and the circle reaches past the short sides.
@@ -160,8 +222,29 @@
                 // The corner radius is twice the padding.
                 canvas.drawRoundRect(rect, padding * 2, padding * 2, mClearPaint);
             }
-            drawTip(canvas, mTipResIds.get(i), rect, margin);
-        }
+            // The tip appears once the hole has arrived at its target.
+            if (!moving) {
+                drawTip(canvas, mTipResIds.get(i), rect, margin);
+            }
+        }
+    }
+
+    /**
+     * The padded bounds of the target at the given index, in canvas coordinates.
+     */
+    private RectF getHighLightRect(int index, int[] self, float padding) {
+        View target = mTargetViews.get(index);
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+        return new RectF(loc[0] - self[0] - padding, loc[1] - self[1] - padding,
+                loc[0] - self[0] + target.getWidth() + padding, loc[1] - self[1] + target.getHeight() + padding);
+    }
+
+    private RectF between(RectF from, RectF to, float fraction) {
+        return new RectF(from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
     }
 
     private void drawTip(Canvas canvas, int tipResId, RectF highLight, float margin) {
@@ -183,6 +266,16 @@
         canvas.drawBitmap(tip, left, top, mBitmapPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay can leave the window in the middle of a move.
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+            mStepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
